A caller that wants only the last few events of a sensor has to take its whole event history as an untyped list, then trim and cast it. Offer a read that returns a requested number of the newest events as typed entities, leaving existing reads unchanged.

getEvents returns every event of one sensor stored for one user as a List<*>, and its comment promises newest first. A screen that needs only the last three events must therefore know that ordering, cut the list itself and cast each element to EventEntity. Each such caller would repeat the same steps, and one that cuts from the wrong end would quietly get the oldest events.

I add a separate method, getRecentEvents, that takes the same address and userId plus a count, and build it on getEvents. That keeps one query and one argument order, and getEvents keeps its signature and its full result. A LIMIT in the SQL would read fewer rows, but the query belongs to the DatabaseQuery block, and another block code would have to be defined there. The cut therefore happens in memory, and the comment says plainly that all the stored events are still read. I cast each element instead of using filterIsInstance, because a row of an unexpected type should fail and not vanish from the result.

With five stored events e5 to e1, newest first, getEvents gives all five. getRecentEvents with count 3 gives e5, e4, e3, and with count 10 it gives all five, because take stops at the end of the list. Count 0 gives an empty list. For count -1, take would throw on its own, but only after the database read, so I check the count first and throw IllegalArgumentException with a message that includes the value.

The comment on listSize names the methods that use the field, so the new reader belongs there too. A test should store several events for one sensor with different times and pin down the order, a count above the number stored, zero and a negative count. It should also store an event for a second user, to show that it stays out of the result.

@@ -72,8 +72,8 @@
         
         /**
          * Event-history DAO, or a LinearLayout; the most used field, read and written by
-         * deleteAll, replaceEntries, queryByIdAndType, queryByFilter, getEvents and both event
-         * saves.
+         * deleteAll, replaceEntries, queryByIdAndType, queryByFilter, getEvents, getRecentEvents
+         * and both event saves.
          */
         @JvmField
         val listSize: Any
@@ -408,4 +408,15 @@
     /** The events (event_history) of the sensor at [address] stored for [userId], newest first. */
     suspend fun getEvents(address: String, userId: String): List<*> =
         performSuspending((listSize as EventHistoryDao_Impl).__db, true, false, DatabaseQuery(address, userId, 3)) as List<*>
+
+    /**
+     * The newest [count] events (event_history) of the sensor at [address] stored for [userId],
+     * newest first; all of them when fewer are stored. The cut is made on the rows getEvents
+     * returns, so every stored event is still read. A negative [count] throws
+     * IllegalArgumentException before the database is read.
+     */
+    suspend fun getRecentEvents(address: String, userId: String, count: Int): List<EventEntity> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return getEvents(address, userId).take(count).map { it as EventEntity }
+    }
 }
